Tapping the like button on a timeline post gives no visible response: the heart icon and the like count stay as they were until the post is handed to the view again. Worse, a second tap in that gap repeats the first request instead of undoing it, so a user who likes by mistake cannot take it back straight away. The button should show the new like state and count as soon as it is tapped, and each further tap should send the opposite of the one before. Setting a post must still show exactly what that post says.

The like handler decides what to send by asking getIsLikeState(), and that answer comes from like_name in the stored post. Nothing in the handler touches the post or the view afterwards. The comment above it says so outright: the icon and count are redrawn only when setTimelineInfo is called again. So the button's idea of "liked" is frozen between two calls to setTimelineInfo, however often it is tapped.

That has two effects. The visible one is that a tap looks ignored. The less obvious one is that the value sent is computed from the same frozen list each time, so two quick taps send the same number twice. The user means "like, then take it back", and MessageInfoManager is told "like, like". How long the gap lasts depends on when a fresh post arrives, which is probably a network round trip, so it is easy to hit on a slow connection.

Take a post liked by three other people and not by the logged-in user. Today the row shows the normal icon and "3". The first tap sends 1 and the row still shows the normal icon and "3"; the second tap sends 1 again. With the view keeping its own state, the first tap sends 1 and the row turns to the liked icon with "4". The second tap sends 2 and the row goes back to the normal icon with "3".

The other direction matters too. If the logged-in user is the only liker, the row starts with the liked icon and "1" in the highlight colour. A tap sends 2, as it does now, but the count drops to zero, so the text is emptied and drawn in grey with the normal icon. That is the same look a post without likes already gets, because the drawing rules themselves do not change; only their inputs do.

The fix is to hold two small values in the view, liked and likeCount. Both are filled from the post whenever refreshView runs, and the handler flips one and moves the other by one. The like half of refreshView becomes its own method, refreshLikeView, which draws purely from those two values, so binding a post and tapping the button go through the same drawing code. The comment half has no reason to run on a like tap and stays where it is.

I considered changing the list inside the post instead, putting the logged-in user into like_name or taking them out. I don't like it: the post is a protocol object that other parts of the program probably share, its list may not be modifiable, and I would have to build a UserInfo just to make a count come out right. Calling refreshView from the handler without any state of its own would not help either, since it would only redraw the same old list.

The order inside the handler deserves some care. I work out the number to send from the state before the tap, then flip and redraw, and only then call setTimelineLike. If that call were to hand a fresh post to this view before returning, the fresh post would win and stay. Flipping after the call would turn that correct state upside down.

The post stays the authority. Every setTimelineInfo resets both values from like_name, which is needed because the view is held by a CircleViewHolder and so is probably reused for different posts; a like tapped on one post must not leak into the next. The price is that setting an outdated post again drops the tapped state and shows the old one, which is what happens today anyway. If a request fails, the row shows the tapped state until a post is next set. I accept that, and the comment on setTimelineInfo should mention the reset.

The count cannot go below zero. It only goes down when liked is true, and liked starts true only if the user was found in the list, so the count is then at least one; after that the steps alternate between up and down. The null test on likeUsers disappears with the list variable, but it protected nothing: getIsLikeState() goes through the same list first, and the documented demand for a non-null like_name remains as it is.

A test should set a post with three other likers, tap twice, and check that 1 and then 2 are sent while the text goes "3", "4", "3". A second one should start from the user as sole liker and expect 2 and an empty text after one tap. A third should tap and then set a different post, checking that the icon and count follow the new post alone.

@@ -2,8 +2,9 @@
  * Renders the action row of a timeline post: a like button with the like count, a comment button
  * with the comment count, and a greet button. setTimelineInfo stores the post and the listener,
  * then calls refreshView to set the icons and counts. Every click handler reads the stored post,
- * so setTimelineInfo must be called before any click. The like button sends a like change to
- * MessageInfoManager based on whether the logged-in user is in like_name; the comment button calls
+ * so setTimelineInfo must be called before any click. The like button flips the like state held by
+ * this view, redraws the icon and count at once and sends the change to MessageInfoManager; that
+ * state starts from like_name each time a post is set. The comment button calls
  * the listener with position -1; the greet button opens the poster's user page.
  */
 package com.telvivio.aoelailiao.ui.main.fragment.square.widget;
@@ -43,6 +44,14 @@
      */
     private boolean detail=false;
     /**
+     * 当前用户是否已点赞，点击后立即更新
+     */
+    private boolean liked=false;
+    /**
+     * 当前显示的点赞数
+     */
+    private int likeCount=0;
+    /**
      * 点击listener
      */
     RecyclerViewItemClickListener<TimelineInfo> itemClickListener;
@@ -73,10 +82,14 @@
         greetText= (TextView) findViewById(R.id.circle_greet);
         likeText= (TextView) findViewById(R.id.circle_like);
         commentText= (TextView) findViewById(R.id.circle_comment);
-        // Sends 2 when the logged-in user already likes the post and 1 otherwise. The icon and
-        // count are redrawn only when setTimelineInfo is called again.
+        // Sends 2 when the post is shown as liked and 1 otherwise, so repeated taps alternate. The
+        // new state is drawn before sending, so that a post set during the call is not overwritten.
         likeText.setOnClickListener((v)->{
-            MessageInfoManager.getInstant().setTimelineLike(timelineInfo.timeline_id,getIsLikeState()?2:1);
+            int likeType=liked?2:1;
+            liked=!liked;
+            likeCount+=liked?1:-1;
+            refreshLikeView();
+            MessageInfoManager.getInstant().setTimelineLike(timelineInfo.timeline_id,likeType);
         });
         commentText.setOnClickListener((v)->{
                 if (itemClickListener!=null)
@@ -96,6 +109,9 @@
 
 
     /**
+     * Shows the given post. The like state and count restart from its like_name, so a tapped like
+     * that the post does not contain yet is no longer shown.
+     *
      * timelineInfo and its like_name must be non-null, because refreshView iterates that list at
      * once; the listener may be null.
      */
@@ -123,27 +139,41 @@
         }
         return false;
     }
-    private void refreshView()
+
+    /**
+     * Draws the like icon and count from liked and likeCount only, so it serves both a newly set
+     * post and a tap on the like button.
+     */
+    private void refreshLikeView()
     {
-        if (getIsLikeState())
+        if (liked)
         {
             likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_operate_like_like,0,0,0);
         }
         else {
             likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_operate_like_normal,0,0,0);
         }
-        List<UserInfo> likeUsers= timelineInfo.like_name;
         // Example: 3 likers show "3" in the highlight color; with none, the text is empty and
         // drawn in the other color.
-        if ( likeUsers!=null&& likeUsers.size()>0)
+        if (likeCount>0)
         {
-            likeText.setText(likeUsers.size()+"");
+            likeText.setText(likeCount+"");
             likeText.setTextColor(Color.parseColor("#AE46FF"));
         }
         else {
             likeText.setText("");
             likeText.setTextColor(Color.parseColor("#AAAAAA"));
         }
+    }
+
+    /**
+     * Takes the like state and count over from the stored post, then draws the whole row.
+     */
+    private void refreshView()
+    {
+        liked=getIsLikeState();
+        likeCount=timelineInfo.like_name.size();
+        refreshLikeView();
 
         List<TimelineCommentInfo> comments= timelineInfo.timeline_comment_info;
 
